The folder picked for a mail search is forgotten whenever the search screen's view is rebuilt, for example when the device rotates or the user comes back to the screen. The spinner goes back to all folders and stays there even after the account's folders have loaded, so the next search covers the whole mailbox although the user had narrowed it. The picked folder should be selected again once the folders are there. If it no longer exists, the screen should fall back to all folders, as it does now.

The picked folder lives only in the spinner's position, and it gets meaning only through folderIds. showFolders reads that pair before it replaces the list, which works well while one view stays alive. Nothing carries the pick from one view to the next, though, and onViewCreated actively discards what is left by calling showFolders(emptyList()).

Take ids [-1, 5, 9] with folder 9 picked, at position 2, and then a rotation. The new fragment starts with folderIds [-1] and a new spinner that has no selection, so its position is -1. In showFolders(emptyList()), getOrNull(-1) gives null, indexOf(null) gives -1, and the spinner is set to position 0. When the real folders arrive, picked is read from position 0 and is therefore -1, so all folders stays selected. The next search runs with -1 instead of 9.

The same thing happens when the fragment object survives and only its view is rebuilt, as after a return from the back stack. folderIds still holds [-1, 5, 9] then, but the new spinner again has no position, and the empty list overwrites the ids. A fix that only writes to the saved state would miss this case, because the same instance is not created again.

Spinner does save a position of its own, but that does not help here. The position is restored after onViewCreated, when the adapter may still have only the all folders entry, so position 2 points at nothing. If the folders do arrive early but the list has changed, the old position could even select a different folder. The existing comment in showFolders already says that selections are remembered by id and not by position, and I want the same rule to hold across views. I therefore turn off the spinner's own state saving, so that only the id decides.

The pick needs somewhere to wait between the creation of the view and the arrival of the folders. I add a nullable awaitedFolderId for that. It is non-null only while an earlier pick has not yet met a delivered folder list. pickedFolderId() returns it if it is set, otherwise the id behind the spinner's selection, and otherwise ALL_FOLDERS when there is no view.

I considered tracking the pick with an item selection listener. Such a listener also fires for selections made by code, so the temporary jump to position 0 would look like the user choosing all folders and would erase the pick. I would need a further flag to tell the two apart. Reading the spinner only when the value is needed avoids that.

The placeholder list must not use up the awaited id. I split showFolders for this reason: the part that fills the spinner becomes fillFolders, which takes the id to select. onViewCreated calls it directly with an empty list and ALL_FOLDERS, and leaves awaitedFolderId alone. The presenter's showFolders takes the picked id, clears awaitedFolderId and passes the id on. In the example, the saved 9 is read back, the placeholder shows position 0, and the delivered [-1, 5, 9] selects position 2.

If folder 9 is gone and the delivered ids are [-1, 5], indexOf(9) is -1 and the selection falls back to 0, as it does today. awaitedFolderId is cleared in that case too, so a folder that turns up again in a later load does not suddenly take over the spinner. Every later reload, such as the one on focus, reads the spinner again, because by then it holds the user's current choice.

The saved state is read in onCreate and not in onViewCreated. A fragment on the back stack can be restored and then saved again without getting a view in between, and reading the id late would lose it there. For the same reason onSaveInstanceState has to work without a view. onDestroyView stores the pick in awaitedFolderId before the view goes, which also covers the surviving instance. Two rotations in quick succession are safe as well, because an id that is still waiting is saved again as it is.

A search started while the folders are still loading needs a decision. The spinner shows all folders at that moment, and I keep searching what it shows, so selectedFolderId is used there and not pickedFolderId. Searching folder 9 under a label that says all folders would be more confusing than a wide search. The position lookup, with its coercion of -1 to 0, moves into that helper so that search and pickedFolderId share it.

For callers nothing changes in how the screen is set up. SlideStackActivity adds it with the constructor that takes no arguments, and that stays valid, since a fresh fragment has no saved state and starts on all folders. It remains to be checked that the activity adds the fragment only on its first creation. If it adds another one after a rotation, that new instance would have no pick to restore.

A test should pick a folder, recreate the fragment, deliver the folders afterwards and expect the same folder to be selected by id, including when its position has moved. For instance, 9 picked in [-1, 5, 9] and then delivered in [-1, 9] should end at position 1. Further cases are a picked folder that is missing from the delivered list, a second recreation before any folders arrive, a view that is destroyed and rebuilt on the same instance, and a search before delivery, which should still carry -1.

@@ -40,6 +40,18 @@
      * folders arrive.
      */
     private var folderIds = listOf(ALL_FOLDERS)
+    /**
+     * The folder picked in an earlier view of this screen, kept until folders arrive and it can be
+     * selected again. Null once they have arrived, since the spinner then holds the pick.
+     */
+    private var awaitedFolderId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without getting a view in between.
+        awaitedFolderId = savedInstanceState?.getLong(STATE_FOLDER_ID, ALL_FOLDERS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.search_mails, container, false)
@@ -49,9 +61,12 @@
         // The host activity must be a BaseMailActivity or the cast fails.
         presenter = SearchMailsPresenter(this, InteractorObtainers.with(this),
             (requireActivity() as BaseMailActivity).interactorAccessor, CommonDataManager.from(requireContext()))
+        // The spinner would save its position, which may stand for another folder in the next list.
+        // The fragment keeps the picked folder by id instead.
+        view.findViewById<Spinner>(R.id.search_folder).isSaveEnabled = false
         // Until the presenter delivers folders, the spinner offers only the all folders entry,
-        // matching folderIds.
-        showFolders(emptyList())
+        // matching folderIds. An awaited folder goes on waiting, as this is not the account's list.
+        fillFolders(emptyList(), ALL_FOLDERS)
         view.findViewById<AutoCompleteTextView>(R.id.search_query).run {
             // Each time the field gains focus, folders and suggestions are loaded again, so they
             // follow the account as it is then.
@@ -63,6 +78,30 @@
         loadFilter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FOLDER_ID, pickedFolderId())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty spinner.
+        awaitedFolderId = pickedFolderId()
+        super.onDestroyView()
+    }
+
+    /**
+     * The folder the user picked, even if the spinner cannot show it yet. Without a view and
+     * without an earlier pick it is ALL_FOLDERS.
+     */
+    private fun pickedFolderId(): Long =
+        awaitedFolderId ?: view?.let { selectedFolderId(it) } ?: ALL_FOLDERS
+
+    /** The folder the spinner shows as selected. */
+    private fun selectedFolderId(root: View): Long =
+        // selectedItemPosition is -1 when nothing is selected. coerceAtLeast(0) then picks index
+        // 0, which is ALL_FOLDERS.
+        folderIds[root.findViewById<Spinner>(R.id.search_folder).selectedItemPosition.coerceAtLeast(0)]
+
     /** The folders and suggestions of the account as they are now. */
     private fun loadFilter() {
         presenter.loadFolders()
@@ -71,9 +110,8 @@
 
     private fun search() {
         val query = requireView().findViewById<AutoCompleteTextView>(R.id.search_query).text.toString().trim()
-        // selectedItemPosition is -1 when nothing is selected. coerceAtLeast(0) then picks index
-        // 0, which is ALL_FOLDERS.
-        val folderId = folderIds[requireView().findViewById<Spinner>(R.id.search_folder).selectedItemPosition.coerceAtLeast(0)]
+        // The search follows what the spinner shows, even while an earlier pick awaits its folders.
+        val folderId = selectedFolderId(requireView())
         val dataManager = CommonDataManager.from(requireContext())
         // A blank query is still searched, with the empty string, but is not stored as a recent
         // search.
@@ -86,16 +124,22 @@
     }
 
     override fun showFolders(folders: List<MailBoxFolder>) {
-        val spinner = requireView().findViewById<Spinner>(R.id.search_folder)
         // The selection is remembered by folder id, not by position, so a changed list keeps the
         // same folder. For example, with ids [-1, 5, 9] and 9 picked, a new list [-1, 9] selects
-        // position 1.
-        val picked = folderIds.getOrNull(spinner.selectedItemPosition)
+        // position 1. The same holds for a folder picked in an earlier view.
+        val picked = pickedFolderId()
+        awaitedFolderId = null
+        fillFolders(folders, picked)
+    }
+
+    /** Offers all folders and the given ones, and selects the one with the id picked. */
+    private fun fillFolders(folders: List<MailBoxFolder>, picked: Long) {
+        val spinner = requireView().findViewById<Spinner>(R.id.search_folder)
         folderIds = listOf(ALL_FOLDERS) + folders.map { it.id }
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
             listOf(getString(R.string.search_mails_all_folders)) + folders.map { it.name })
-        // If the picked folder is no longer listed, or nothing was picked, indexOf gives -1 and
-        // the spinner falls back to all folders.
+        // If the picked folder is no longer listed, indexOf gives -1 and the spinner falls back to
+        // all folders.
         spinner.setSelection(folderIds.indexOf(picked).coerceAtLeast(0))
     }
 
@@ -111,5 +155,8 @@
          * This value goes into MailboxSearch as the folder id when all folders are searched.
          */
         const val ALL_FOLDERS = -1L
+
+        /** The key of the picked folder's id in the saved state. */
+        const val STATE_FOLDER_ID = "search_folder_id"
     }
 }
